The map type button can only switch between hybrid and normal imagery. A screen that wants to offer satellite or terrain has no way to ask for it, and a map already showing one of those jumps to hybrid on the first tap and cannot get back.

Let whoever creates the click listener choose which map types the button steps through, and in what order, wrapping around at the end. A choice that is empty or repeats a type should be rejected at creation. Listeners created without a choice must behave exactly as they do today.

Mode 0 of `MapControlClickListener` computes the new map type with a single comparison. If `currentMapType` equals `GoogleMap.MAP_TYPE_HYBRID`, the map goes to `MAP_TYPE_NORMAL`, and every other value goes to `MAP_TYPE_HYBRID`. Both outcomes are written into the click handler and the constructor takes only `controls` and `mode`, so a caller has no say in the matter. Satellite and terrain can be the starting point of a tap but never its result.

What a caller needs to supply is an ordered set of types, so I add a third constructor parameter, `mapTypes`, holding a `List<Int>` of the `GoogleMap` constants. The next type is the one after the current type in that list, wrapping to the start after the last entry. I considered a parameter for just the alternate type, replacing hybrid in the comparison. That would keep the button at two states, and a screen offering normal, satellite and terrain would still be stuck. Another value of `mode` would be worse: each combination would need its own number, and today any `mode` other than 0 means the camera action, so a new number would take a meaning away from that branch.

The default has to reproduce the present rule exactly, including its treatment of types other than hybrid and normal. A list with hybrid first and normal second does that without a special case. `indexOf` returns -1 for a type that is not in the list, and adding one gives index 0, which is hybrid. The order therefore matters: with normal first, a map showing terrain would go to normal instead of hybrid. I put a comment on the default list saying so, because the order looks arbitrary otherwise.

Some concrete taps show the effect. With the default list, a map on `MAP_TYPE_HYBRID` is at index 0, so the next index is 1 and it goes to `MAP_TYPE_NORMAL`, as the comparison gives now. From `MAP_TYPE_NORMAL` at index 1, the sum is 2, the remainder by the size 2 is 0, and the result is `MAP_TYPE_HYBRID`, again as now. With a list of normal, satellite and terrain, a map on `MAP_TYPE_SATELLITE` goes to `MAP_TYPE_TERRAIN`, and the next tap returns to `MAP_TYPE_NORMAL`. The present code sends that same satellite map to hybrid and then only alternates between hybrid and normal.

Two kinds of list cannot work. An empty one would make the remainder divide by zero, but only at the first tap on a ready map, far from the mistake. A list that repeats a type would silently trap the button, because `indexOf` always finds the first occurrence: with hybrid, normal, hybrid, terrain, the cycle never reaches terrain. I check both with `require` in an `init` block, so the `IllegalArgumentException` appears where the listener is created. A list with one entry stays legal and simply makes the button set that type. I do not check the values themselves, since the map library defines which types exist.

`MapControlsView` creates its two listeners with only the view and a mode of 0 or 1. Because the new parameter comes last and has a default, both calls keep compiling and keep their results. The lookup goes into a private function of the listener, which leaves the handler with one call and keeps the list arithmetic out of the nested `with` block. The file's header comment describes mode 0 as a hybrid and normal switch, so it needs to describe the cycle and its default.

Tests should pin down the default first: hybrid gives normal, while normal, satellite and terrain each give hybrid. A three-type list should then be stepped through once fully to show the wrap, and started from a type outside the list to show that it lands on the first entry. Finally, creating the listener with an empty list and with a repeated type should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the map control buttons by reaching the main screen activity through the
- * controls' callback and acting on its map. Mode 0 switches the map between hybrid and normal
- * imagery; any other mode toggles the camera flag and then adjusts the camera. Nothing happens
+ * controls' callback and acting on its map. Mode 0 moves the map to the next type in mapTypes,
+ * which by default switches between hybrid and normal imagery; any other mode ignores mapTypes,
+ * toggles the camera flag and then adjusts the camera. Nothing happens
  * when the callback is null.
  */
 package app.map.cluster
@@ -13,7 +14,21 @@
 import net.dalnora.app.ui.mainscreen.MainScreenActivity
 import net.dalnora.app.ui.mainscreen.component.map.MapControlsView
 
-class MapControlClickListener (val controls: MapControlsView, val mode: Int) : View.OnClickListener {
+class MapControlClickListener (
+    val controls: MapControlsView,
+    val mode: Int,
+    // GoogleMap.MAP_TYPE_* values in the order in which mode 0 steps through them.
+    val mapTypes: List<Int> = DEFAULT_MAP_TYPES
+) : View.OnClickListener {
+
+    init {
+        require(mapTypes.isNotEmpty()) { "mapTypes must not be empty" }
+        // A repeated type would send the cycle back to its first occurrence, so the types after
+        // the repetition could never be reached.
+        require(mapTypes.distinct().size == mapTypes.size) {
+            "mapTypes must not repeat a type: $mapTypes"
+        }
+    }
 
     override fun onClick(view: View) {
         when(mode) {
@@ -31,14 +46,7 @@
                         } catch (e: RemoteException) {
                             throw RuntimeRemoteException(e)
                         }
-                        // Only hybrid goes back to normal; every other type, such as satellite or
-                        // terrain, becomes hybrid.
-                        val newMapType = if (currentMapType == GoogleMap.MAP_TYPE_HYBRID) {
-                            GoogleMap.MAP_TYPE_NORMAL
-                        } else {
-                            GoogleMap.MAP_TYPE_HYBRID
-                        }
-                        googleMap.setMapType(newMapType)
+                        googleMap.setMapType(nextMapType(currentMapType))
                     }
                 }
             }
@@ -63,4 +71,20 @@
             }
         }
     }
+
+    // Returns the type after the current one, wrapping around after the last entry.
+    private fun nextMapType(currentMapType: Int): Int {
+        // indexOf gives -1 for a type outside mapTypes, which leads to the first entry.
+        val nextIndex = (mapTypes.indexOf(currentMapType) + 1) % mapTypes.size
+        return mapTypes[nextIndex]
+    }
+
+    companion object {
+        // Hybrid has to come first: every type outside this list, such as satellite or terrain,
+        // becomes hybrid.
+        private val DEFAULT_MAP_TYPES = listOf(
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_NORMAL
+        )
+    }
 }
